When one of the server or dialog helpers in the question detail tests goes wrong, the failure says almost nothing. A reply that is not JSON, an odd number of call arguments, a missing option or share dialog, a missing confirmation dialog or a publish without a preceding answer surface as bare NullPointerExceptions, index errors or JSON parse errors. These name neither the request, the account, the row nor the step involved. Each such failure should instead state what the test was doing and what it found, so a broken server or screen can be diagnosed from the failure alone.

The helpers at the bottom of this test class do most of the work that can fail, and they mostly fail by accident. `call` builds a parameter map from key, value pairs and hands `HttpUtil.post`'s reply straight to the `JSONObject` constructor. Its own comments admit the two failure modes: an odd argument count throws `ArrayIndexOutOfBoundsException` at the missing value, and a reply that is not a JSON object makes the constructor throw. Neither exception mentions which path was called or what came back. The server can answer a web page instead of JSON, and one test deliberately points the server property at such a page. For that kind of failure, the reply text is the single most useful piece of information, and today it is lost.

Take `call("answer", "id")` as an example. Today the loop reaches `keysAndValues[1]` on an array of length 1 and throws an index exception that says only "1". With the change, it fails before any request with an `IllegalArgumentException` whose message reads: call("answer") has no value for key "id". The argument check goes first, so no request is sent with a half-built map. Now suppose a server replies with an HTML page to `call("messages")`. Today the failure is a `JSONException` complaining that a string value cannot be converted. After the change it is an `AssertionError` naming `/mobile/messages`, the parameters sent and the reply itself, with the `JSONException` kept as the cause. A null reply gets its own message rather than an NPE from inside the JSON tokener. Both comments in `call` become false, so I rewrite them to describe the new behaviour. `JSONException` needs an import from `org.json`, which the file already uses.

I deliberately wrap the parse failure in `AssertionError` rather than letting it propagate. `call` is also reached from `coinsOf`, which runs inside `waitFor`'s supplier and already converts checked exceptions into `AssertionError`. Making the parse failure an assertion failure keeps every route reporting the same kind of error. `coinsOf` itself wraps the exception with no message of its own, so a failing coin check inside a long wait says nothing about which uid was queried. I give it a message naming the uid, while keeping the cause.

`as` asserts that a Weibo login returns status 0 with a bare `assertEquals`. A failure reads "expected 0 but was 1", and nothing says it was a login or for which account. Adding a message that names the account costs nothing and changes nothing when it passes. `message` ends by throwing "no message of type N". That text names neither the account whose session was searched nor what the list contained. Since `message` moves the session to another account, knowing which account was searched matters. Including the list's JSON lets a reader see at once whether the message arrived under another type or not at all.

The dialog helpers are the next weak spot. `option` and `share` both take `ShadowDialog.getLatestDialog()` and call `findViewById` on it directly. If the tap opened no dialog, the latest dialog is either null, giving an NPE, or some earlier dialog that has already been dismissed. `open` waits for loading dialogs to close, so a stale dismissed dialog is quite likely to be there. In that case `findViewById(button)` returns null, and the failure is an NPE on `performClick` with no hint which button or which row was meant. `confirm` has the same trouble, and adds a blind cast to `AlertDialog` that turns a wrong kind of dialog into a `ClassCastException`.

I handle this with one small helper that returns the latest dialog only if it exists and is showing, and otherwise fails with a description of the tap that should have opened it. A second helper looks a view up in a dialog and fails with the resource entry name of the missing id. The entry name comes from the application's resources through `RuntimeEnvironment`, which the file already uses in `open`. A name such as `report_button_comment_option` reads far better than a raw integer. `option` and `share` pass a short description of what they tapped: "tapping answer row 1" and "the option dialog of answer row 1" for the row case. The closing check in `share` gains a message naming the share target that failed to close its dialog.

For `confirm` I keep reading the dialog through `ShadowAlertDialog.getLatestDialog()` as it does now, so that import stays in use and the lookup is unchanged. I add two checks before the cast: the dialog must exist and be showing, and it must be an `AlertDialog`. If it is not, the message names the class actually found. I considered routing `confirm` through the shared showing-dialog helper, but that would switch it to `ShadowDialog` and leave an import orphaned for no gain.

Requiring the dialog to be showing is slightly stricter than today. I checked it against every use in the visible tests. The option dialog is opened by the item click immediately before the button tap. The share dialog is opened by the share button, and the existing `assertFalse(dialog.isShowing())` after the target tap only makes sense if it was showing before. The delete confirmations are opened by the delete taps right before `confirm()`. A passing run therefore never reaches the new failure paths. Only a run where the screen failed to open the dialog now fails with a message instead of an NPE.

`answer` and `publish` share state through the `asker` and `request` fields. `publish` silently depends on `answer` having been called first. If it is not, `shadowOf(asker)` is `shadowOf(null)` and the failure is an obscure error from Robolectric. Worse, a second `publish` after a single `answer` reuses the old request and hands a second result to the screen as if it were new. So `publish` now fails with a plain message when no `answer` preceded it, and clears both fields once the result is handed back. That makes each `answer` good for exactly one `publish`, which is how every test already uses them: each `publish` is called on the return value of a fresh `answer`. The comment in `answer` gets a short clause saying the recorded screen is used up by `publish`. Its class-name assertion gains a message, so a screen that starts some other activity for a result says so plainly.

What stays the same matters as much. No server path, parameter, session handling or assertion value changes. Every existing check keeps its expected value. `waitFor` lives in the base class and I leave it alone, because its timeout behaviour is defined there and probably already reports something. The new messages only appear on failure paths, so a passing run behaves exactly as before.

Nothing here needs a new test of its own, because the helpers are the test infrastructure. The existing cases already exercise every changed path on success. The guarantee they should keep pinning down is simply that all of them still pass, now with failures that point at the request, account, row or dialog step that went wrong.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -473,15 +474,29 @@
 	// ------------------------------------------------------------------ helpers
 
 	private static JSONObject call(String path, String... keysAndValues) throws Exception {
-		// Arguments come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-		// at the missing value.
+		// Arguments come as key, value pairs; an odd count fails before any request, naming the
+		// path and the key that has no value.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("call(\"" + path + "\") has no value for key \""
+					+ keysAndValues[keysAndValues.length - 1] + "\"");
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		// The POST goes with whatever session the last sign-in left in HttpUtil's cookies, and the
-		// reply must be a JSON object or the JSONObject constructor throws.
-		return new JSONObject(HttpUtil.post("http://qa.example/mobile/" + path, params, null));
+		// The POST goes with whatever session the last sign-in left in HttpUtil's cookies. A reply
+		// that is not a JSON object fails with the path, the parameters and the reply itself, so a
+		// web page or an error text from the server shows in the failure.
+		String reply = HttpUtil.post("http://qa.example/mobile/" + path, params, null);
+		if (reply == null) {
+			throw new AssertionError("/mobile/" + path + " with " + params + " gave no reply");
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("/mobile/" + path + " with " + params + " did not reply a JSON object: "
+					+ reply, e);
+		}
 	}
 
 	/** Signs in by a QQ openid, or by a weibo uid, for the server checks that follow. */
@@ -491,7 +506,8 @@
 		if (account.startsWith("QQ_")) {
 			signIn(account, "");
 		} else {
-			assertEquals(0, call("login", "type", "weibo", "sina_uid", account).getInt("status"));
+			assertEquals("weibo login of " + account + " failed", 0,
+					call("login", "type", "weibo", "sina_uid", account).getInt("status"));
 		}
 	}
 
@@ -502,7 +518,7 @@
 		try {
 			return call("profile", "uid", uid).getInt("coins");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the coins of uid " + uid + " could not be read", e);
 		}
 	}
 
@@ -518,7 +534,7 @@
 				return list.getJSONObject(i);
 			}
 		}
-		throw new AssertionError("no message of type " + type);
+		throw new AssertionError("no message of type " + type + " for " + account + " in " + list);
 	}
 
 	private static <T extends Activity> T open(Class<T> type, String id, String system) {
@@ -570,21 +586,50 @@
 	private static void option(Activity detail, int i, int button) {
 		// The item position is again i + 2.
 		listView(detail).performItemClick(row(detail, i), i + 2, 0);
-		// The option dialog is the latest one, opened by this item click.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// The option dialog is the latest one, opened by this item click; it must be showing.
+		Dialog dialog = shownDialog("tapping answer row " + i);
+		view(dialog, button, "the option dialog of answer row " + i).performClick();
 	}
 
 	private static void share(Activity detail, int button) {
 		detail.findViewById(R.id.share_button_activity_question_detail).performClick();
+		Dialog dialog = shownDialog("tapping the share button");
+		view(dialog, button, "the share dialog").performClick();
+		// Every share target is expected to close the dialog it was tapped in.
+		assertFalse("the share dialog stays open after tapping " + name(button), dialog.isShowing());
+	}
+
+	private static void confirm() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("no confirmation dialog is showing");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+					+ ", not a confirmation AlertDialog");
+		}
+		((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The latest dialog, which the described tap must have opened and left showing. */
+	private static Dialog shownDialog(String after) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(button).performClick();
-		// Every share target is expected to close the dialog it was tapped in.
-		assertFalse(dialog.isShowing());
-	}
-
-	private static void confirm() {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing after " + after);
+		}
+		return dialog;
+	}
+
+	private static View view(Dialog dialog, int id, String where) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(where + " has no view " + name(id));
+		}
+		return view;
+	}
+
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	private static EggView egg(QuestionDetailActivity detail) {
@@ -605,9 +650,10 @@
 		// waits for it.
 		waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
 		IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(AnswerActivity.class.getName(), started.intent.getComponent().getClassName());
-		// Kept for publish(), which must follow this call and hands the result back to this
-		// screen.
+		assertEquals("the screen started another activity for a result", AnswerActivity.class.getName(),
+				started.intent.getComponent().getClassName());
+		// Kept for publish(), which must follow this call, hands the result back to this screen
+		// and uses the record up.
 		asker = detail;
 		request = started.intent;
 		return Robolectric.buildActivity(AnswerActivity.class, request).setup().get();
@@ -615,6 +661,9 @@
 
 	/** Writes the text, publishes and hands the result back to the detail screen. */
 	private void publish(AnswerActivity answer, String content) {
+		if (asker == null) {
+			throw new AssertionError("publish() must follow answer(), which records the screen that waits for the result");
+		}
 		((EditText) answer.findViewById(R.id.content_answer_activity)).setText(content);
 		answer.findViewById(R.id.publish_button_activity_answer).performClick();
 		// Waiting for AnswerActivity to finish ensures that its result code and intent have been
@@ -624,5 +673,8 @@
 		// passes this one to the detail screen's onActivityResult together with the original
 		// request.
 		shadowOf(asker).receiveResult(request, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+		// Each answer() serves one publish(); a second publish() without a new answer() fails.
+		asker = null;
+		request = null;
 	}
 }
